A page drawn in a JVM test comes out of the PDF without any plain rectangles, ovals or circles. Only text, lines, rounded frames and the page colour are recorded. Other shape calls still reach the page's bitmap, so filled boxes, table cells, bullets and dots vanish silently from the written file.

Rectangles (from RectF, Rect or four floats), ovals and circles should be written like rounded frames: in the paint's colour, stroke width and style, placed through the canvas matrix. Every rectangular shape, rounded frames included, should come out right whichever order its corners are given in.

The page canvas records a step only for the draw calls it overrides. Those are the text overloads, drawColor, drawLine and the two drawRoundRect overloads. The constructor comment says it plainly: calls that are not overridden still reach the bitmap, so they never appear in the PDF. A report or form drawn in a test usually uses drawRect for cell backgrounds and boxes, and drawCircle or drawOval for bullets and markers. Today all of these land in the bitmap, the written PDF has gaps, and nothing fails. A test that reads the PDF back, or a person who looks at it, sees a page that differs from the device's. That makes this shadow less useful exactly where PDF output is usually checked.

drawRoundRect already holds almost everything the new shapes need. It maps two corners through the matrix, reads colour, stroke width and style while recording, and sets both the stroking and the non-stroking colour in the step. It then traces a closed path and finishes with stroke, fill or fillAndStroke depending on the style. Only the path differs between a rounded frame, a rectangle and an oval. I would rather not copy the colour and style block three times, so I am pulling it into one private method, shape. It takes the Paint and a small functional interface, Contour, whose trace method adds a closed path to the content stream. shape reads colour, width and style at once, because the Paint may change before the step runs. The comment in text already states that concern. shape then appends a Step that sets the colours and the line width, lets the contour trace, and paints by style. drawRoundRect becomes a contour, and so do drawRect and drawOval.

I considered passing a style-independent Step directly, but the Step interface also carries the font table. A separate Contour that only sees the content stream makes it clear that shapes have nothing to do with fonts. The contour closes its own path. drawRoundRect's path already ends in closePath, the ellipse path ends in closePath as well, and the PDF rectangle operator behind addRect closes itself. So shape does not add a second close after a rectangle.

The corner mapping gets its own helper too, because all three shapes need it. At present drawRoundRect maps (left, top) and (right, bottom) and takes x0 and y1 from the first and x1 and y0 from the second. That is right only while left is less than right, top is less than bottom, and the matrix does not mirror. If a caller passes a rectangle with its edges swapped, x0 ends up greater than x1. The path then starts at x0 + rx on the wrong side and the corner curves point outwards, which gives a twisted outline instead of the frame that Android would draw. The new bounds method maps the same two corners and returns {x0, y0, x1, y1} sorted with Math.min and Math.max. For the ordinary case the result is unchanged: after the flip, the top-left corner has the larger PDF y, so max picks it as y1 and min picks the bottom-right's y as y0, exactly as the present lines do. Like the present code, it follows translation and scale but not rotation, since only two corners are mapped. The helper's comment says so.

Take drawRect(10, 20, 110, 70, paint) on a page 842 high with an identity matrix. Today the call reaches the bitmap and the PDF page contains nothing there. With the change, map gives (10, 822) for the first corner and (110, 772) for the second. bounds returns {10, 772, 110, 822}, and the step calls addRect(10, 772, 100, 50): the bottom-left corner, a width and a height, which is what PDFBox's addRect takes. It then fills, strokes or does both, as the paint's style asks.

For the swapped case, drawRoundRect(110, 20, 10, 70, 5, 5, paint) today gives x0 = 110 and x1 = 10. The path moves to 115, lines to 5 and curves outwards at each corner. With bounds, x0 = 10 and x1 = 110, the same frame as for drawRoundRect(10, 20, 110, 70, 5, 5, paint).

drawRect has three overloads on Canvas: RectF, Rect and four floats. As far as I know, the object overloads on Android go straight to the native call instead of passing through the float overload. So all three are overridden here, and the RectF and Rect ones delegate to the float one. The Rect's int fields widen to float, so the call is unambiguous. drawOval has a RectF and a float overload, and both are overridden in the same way for safety. drawCircle delegates to drawOval with the bounding square (cx - radius, cy - radius, cx + radius, cy + radius). I chose that over mapping only the centre and keeping the radius as given. That way a canvas scale grows the circle the same way it grows a rectangle, and the circle stays consistent with ovals and rounded frames.

The ellipse is four cubic quarter-curves around the centre, starting at the rightmost point and going counter-clockwise in PDF space. Each control point lies 0.5523 times the radius along the tangent. That is the same constant drawRoundRect uses in the form 1 − 0.5523 = 0.4477, measured there from the corner. For drawCircle(50, 50, 10, paint) on the 842-high page, the bounding square maps to (40, 802) and (60, 782). bounds gives {40, 782, 60, 802}, so rx = ry = 10 and the centre is (50, 792) with kx = ky = 5.523. The path starts at (60, 792), the first curve reaches (50, 802) through (60, 797.523) and (55.523, 802), and it closes back at (60, 792) after four quarters.

Stroke width stays unscaled, exactly as drawLine and drawRoundRect use it today. A paint whose width is 0 still gives PDF's thinnest line. Alpha is still dropped by color. I am keeping both as they are, since changing them would alter the look of lines and frames that already work.

Several comments need mending. The file header lists what the canvas records, and it gains rectangles, ovals and circles. The header is reflowed around that. The constructor's note about calls that stay in the bitmap remains true, but it is clearer with examples of what still does, such as drawPath, drawArc and drawBitmap. drawRoundRect's comment about mapping only two corners moves into bounds, where it now describes the sorting. The path and fill comments move with the code, into the rounded frame's contour and into shape.

I need a new import, android.graphics.Rect, for the Rect overload. PDFBox's addRect, moveTo, curveTo, closePath, stroke, fill and fillAndStroke are all already used in this file in the same way.

The name Contour is chosen to avoid android.graphics.Outline, which a reader could confuse with a nested Outline type even though it is not imported here.

What a test should pin down: a filled drawRect shows up as a rectangle at the mapped position with the paint's colour. A stroked drawCircle and a drawOval under a translate land where the matrix puts them. A drawRect(Rect) and a drawRect(RectF) with the same values give the same output. A rounded frame with swapped edges matches the ordinary one. Existing text, line and frame output does not change for ordinary input, and writing twice still gives two equal files.

@@ -2,10 +2,10 @@
  * Stand-in for the native side of android.graphics.pdf.PdfDocument, which Robolectric does not have
  * (no shadow, no natives: nativeCreateDocument returns 0, so the first startPage throws "document is
  * closed!" and nothing is written). Each page's Canvas records what is drawn on it (texts, lines,
- * rounded frames, the page colour) in page coordinates, and writeTo writes those pages as a real
- * PDF with Apache PDFBox, in the Android fonts Robolectric ships (Roboto, Noto Sans Tamil, Noto
- * Sans Symbols). The checks and the page list stay PdfDocument's own. Registered for every
- * Robolectric run in robolectric.properties.
+ * rectangles, rounded frames, ovals and circles, the page colour) in page coordinates, and writeTo
+ * writes those pages as a real PDF with Apache PDFBox, in the Android fonts Robolectric ships
+ * (Roboto, Noto Sans Tamil, Noto Sans Symbols). The checks and the page list stay PdfDocument's
+ * own. Registered for every Robolectric run in robolectric.properties.
  */
 package app;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 
@@ -180,6 +181,14 @@
         void draw(PDPageContentStream out, Font[][] fonts) throws IOException;
     }
 
+    /**
+     * The outline of one closed shape, already in PDF coordinates. It adds its path to the content
+     * stream, closing it, and leaves the colour and the painting to the step that holds it.
+     */
+    private interface Contour {
+        void trace(PDPageContentStream out) throws IOException;
+    }
+
     /** The Canvas of one page (a bitmap gives it the page's clip and matrix); drawing adds steps. */
     static final class PageCanvas extends Canvas {
         /**
@@ -194,8 +203,8 @@
         final List<Step> steps = new ArrayList<>();
 
         PageCanvas(int width, int height) {
-            // Draw calls that are not overridden below still reach this bitmap, so they never
-            // appear in the PDF.
+            // Draw calls that are not overridden below (drawPath, drawArc or drawBitmap, for
+            // example) still reach this bitmap, so they never appear in the PDF.
             super(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
             this.width = width;
             this.height = height;
@@ -210,6 +219,20 @@
             getMatrix().mapPoints(point);
             point[1] = height - point[1];
             return point;
+        }
+
+        /**
+         * The rectangle from (left, top) to (right, bottom) in PDF coordinates, as {x0, y0, x1, y1}
+         * with x0 the left edge, y0 the bottom edge, x1 the right edge and y1 the top edge.
+         */
+        private float[] bounds(float left, float top, float right, float bottom) {
+            // Only two corners are mapped, so a rotation is not followed. After the flip the
+            // top-left corner usually gives the PDF top edge and the bottom-right corner the bottom
+            // edge; min and max sort the edges whichever way round they come, as when left and
+            // right are swapped or the matrix mirrors.
+            float[] a = map(left, top);
+            float[] b = map(right, bottom);
+            return new float[] {Math.min(a[0], b[0]), Math.min(a[1], b[1]), Math.max(a[0], b[0]), Math.max(a[1], b[1])};
         }
 
         /**
@@ -225,6 +248,33 @@
             } else {
                 out.setNonStrokingColor(r, g, b);
             }
+        }
+
+        /**
+         * Records a closed shape painted in the paint's colour, stroke width and style. These are
+         * read now, like the contour's corners, because the Paint may change before the step runs.
+         */
+        private void shape(Paint paint, Contour contour) {
+            int color = paint.getColor();
+            // The stroke width is used as given, not scaled by the matrix, as in drawLine.
+            float width = paint.getStrokeWidth();
+            Paint.Style style = paint.getStyle();
+            steps.add((out, fonts) -> {
+                color(out, color, true);
+                // Both the stroke and the fill colour are set, so the paint's colour serves every
+                // style.
+                color(out, color, false);
+                out.setLineWidth(width);
+                contour.trace(out);
+                if (style == Paint.Style.STROKE) {
+                    out.stroke();
+                } else if (style == Paint.Style.FILL) {
+                    out.fill();
+                } else {
+                    // Any other style, that is FILL_AND_STROKE, both fills and strokes.
+                    out.fillAndStroke();
+                }
+            });
         }
 
         /** Text with its baseline at (x, y); each character in the first font that has its glyph. */
@@ -353,28 +403,17 @@
 
         @Override
         public void drawRoundRect(float left, float top, float right, float bottom, float rx, float ry, Paint paint) {
-            // Only two corners are mapped. After the flip, the top-left corner gives the PDF top
-            // edge y1 and the bottom-right corner gives the bottom edge y0.
-            float[] topLeft = map(left, top);
-            float[] bottomRight = map(right, bottom);
-            float x0 = topLeft[0];
-            float y0 = bottomRight[1];
-            float x1 = bottomRight[0];
-            float y1 = topLeft[1];
+            float[] box = bounds(left, top, right, bottom);
+            float x0 = box[0];
+            float y0 = box[1];
+            float x1 = box[2];
+            float y1 = box[3];
             // 0.4477 is 1 minus the common 0.5523 cubic-curve circle constant, so each control
             // point lies 0.5523·r along the tangent from its curve's start. With rx = 10, the
             // first control point sits 4.477 in from the right edge.
             float kx = 0.4477f * rx;
             float ky = 0.4477f * ry;
-            int color = paint.getColor();
-            float width = paint.getStrokeWidth();
-            Paint.Style style = paint.getStyle();
-            steps.add((out, fonts) -> {
-                color(out, color, true);
-                // Both the stroke and the fill colour are set, so the paint's colour serves every
-                // style.
-                color(out, color, false);
-                out.setLineWidth(width);
+            shape(paint, out -> {
                 // The path goes counter-clockwise in PDF space, starting on the bottom edge:
                 // bottom, right, top, left, with a quarter-curve at each corner.
                 out.moveTo(x0 + rx, y0);
@@ -387,15 +426,60 @@
                 out.lineTo(x0, y0 + ry);
                 out.curveTo(x0, y0 + ky, x0 + kx, y0, x0 + rx, y0);
                 out.closePath();
-                if (style == Paint.Style.STROKE) {
-                    out.stroke();
-                } else if (style == Paint.Style.FILL) {
-                    out.fill();
-                } else {
-                    // Any other style, that is FILL_AND_STROKE, both fills and strokes.
-                    out.fillAndStroke();
-                }
-            });
+            });
+        }
+
+        @Override
+        public void drawRect(RectF rect, Paint paint) {
+            drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
+        }
+
+        @Override
+        public void drawRect(Rect r, Paint paint) {
+            drawRect(r.left, r.top, r.right, r.bottom, paint);
+        }
+
+        @Override
+        public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+            float[] box = bounds(left, top, right, bottom);
+            // PDF's rectangle takes the bottom-left corner, a width and a height, and closes its
+            // outline itself. On a page 842 high, (10, 20, 110, 70) gives (10, 772, 100, 50).
+            shape(paint, out -> out.addRect(box[0], box[1], box[2] - box[0], box[3] - box[1]));
+        }
+
+        @Override
+        public void drawOval(RectF oval, Paint paint) {
+            drawOval(oval.left, oval.top, oval.right, oval.bottom, paint);
+        }
+
+        @Override
+        public void drawOval(float left, float top, float right, float bottom, Paint paint) {
+            float[] box = bounds(left, top, right, bottom);
+            float rx = (box[2] - box[0]) / 2;
+            float ry = (box[3] - box[1]) / 2;
+            float cx = box[0] + rx;
+            float cy = box[1] + ry;
+            // The same circle constant as drawRoundRect, here measured from the points where the
+            // quarters meet: each control point lies 0.5523·r along the tangent from them.
+            float kx = 0.5523f * rx;
+            float ky = 0.5523f * ry;
+            shape(paint, out -> {
+                // Four quarter-curves, counter-clockwise in PDF space from the rightmost point:
+                // top, left, bottom, and back to the right.
+                out.moveTo(cx + rx, cy);
+                out.curveTo(cx + rx, cy + ky, cx + kx, cy + ry, cx, cy + ry);
+                out.curveTo(cx - kx, cy + ry, cx - rx, cy + ky, cx - rx, cy);
+                out.curveTo(cx - rx, cy - ky, cx - kx, cy - ry, cx, cy - ry);
+                out.curveTo(cx + kx, cy - ry, cx + rx, cy - ky, cx + rx, cy);
+                out.closePath();
+            });
+        }
+
+        @Override
+        public void drawCircle(float cx, float cy, float radius, Paint paint) {
+            // A circle is the oval in its bounding square, so the matrix scales the radius as it
+            // scales any rectangle.
+            drawOval(cx - radius, cy - radius, cx + radius, cy + radius, paint);
         }
     }
 }
